A flight whose JSON carries no Y cabin price, or an explicit null, ends up with the same 0 as a flight really priced at 0, so code cannot tell an unknown fare from a free one. Make the two distinguishable, let the price be set to null to mean unknown, and keep existing reads and the JSON output as they are.

cabinYPrice is a primitive int. When the key is absent Jackson never calls setCabinYPrice and the value stays 0. When the key is there with null, Jackson by default turns it into 0 for an int parameter. A genuine 0 goes through the same setter and leaves the same state, so getCabinYPrice has nothing left to distinguish them by.

The obvious cure is to make the field and getter an Integer, but the field is public and typed int, so code that does arithmetic on it could start failing on null, and an unknown price would probably be written as null where it is 0 today. I keep both as int and remember separately whether a price was given. The setter takes Integer, because only then does a JSON null reach it as null; callers passing an int still compile through boxing. The marker is private and transient, so Jackson leaves it out of the JSON, and a method starting with "has" is not taken for a getter.

With {"cabinYPrice": 0} the getter returns 0 now and afterwards, and hasCabinYPrice answers true. With {} or {"cabinYPrice": null} the getter also still returns 0, but hasCabinYPrice answers false. With 1280 both agree that there is a price. Since the field can be assigned directly, bypassing the setter, any non-zero value also counts as given; only a direct assignment of 0 stays ambiguous. Setting null after an earlier price puts the value back to 0 and clears the marker.

One limit remains: an unknown price is still written out as 0, so reading that output back makes it a given 0. Changing that would alter the JSON, which I leave alone. The setter and getter types now differ, so any bean-copying tool that insists on matching types still has to be checked for. Tests should pin down the absent, null, 0 and 1280 inputs, a direct field assignment, and that the written JSON gains no new key.

@@ -4,7 +4,8 @@
  * cabin. Each property is a public field paired with a setter and a getter. The field and the
  * setter carry the same JSON name, so Jackson maps the same key whichever one it uses. The fields
  * are public, so code can also assign them directly without going through the setters. No method
- * checks or derives anything; values come out exactly as they went in.
+ * checks or derives anything, and values come out exactly as they went in, except that an unknown
+ * Y cabin price comes out as 0 and hasCabinYPrice tells it apart from a real 0.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
@@ -86,6 +87,9 @@
     @JsonProperty("cabinYPrice")
     public int cabinYPrice;
 
+    //Y舱价格是否已给出,不参与JSON读写
+    private transient boolean cabinYPriceGiven;
+
     /**
      * When Jackson reads JSON it fills airlineCompany through this setter, and the annotation
      * keeps the key identical to the field's.
@@ -122,12 +126,13 @@
     }
 
     /**
-     * The value is a primitive int, so when the JSON has no cabinYPrice this setter is not called
-     * and the value stays 0. A stored 0 therefore cannot be told apart from a missing price.
+     * When the JSON has no cabinYPrice this setter is not called and the value stays 0. A null
+     * means the price is unknown; it is stored as 0 and not marked as given.
      */
     @JsonProperty("cabinYPrice")
-    public void setCabinYPrice(int cabinYPrice) {
-        this.cabinYPrice = cabinYPrice;
+    public void setCabinYPrice(Integer cabinYPrice) {
+        this.cabinYPriceGiven = cabinYPrice != null;
+        this.cabinYPrice = cabinYPrice == null ? 0 : cabinYPrice;
     }
 
     /**
@@ -260,9 +265,17 @@
     }
 
     /**
-     * Returns 0 when no Y cabin price was set.
+     * Returns 0 when no Y cabin price was set; hasCabinYPrice tells that apart from a real 0.
      */
     public int getCabinYPrice() {
         return cabinYPrice;
     }
+
+    /**
+     * True when a price was set, 0 included. A non-zero value assigned directly to the field
+     * counts too; a 0 assigned that way does not.
+     */
+    public boolean hasCabinYPrice() {
+        return cabinYPriceGiven || cabinYPrice != 0;
+    }
 }
